When liveness detection finishes with OK, the collection screen opens even if no face image was captured, so it starts with a null picture. A usable cropped face is ignored in that case. One oddly named image key can also crash the step, even when it belongs to a cropped image that is never used.

Please open the collection screen only with a real image. Prefer the best-scoring original that has content, then the best cropped face. If there is neither, offer the same retry-or-leave dialog as on a timeout, and make sure retrying really restarts detection.

The success branch of `onLivenessCompletion` calls `getBestImage`, which does two jobs at once. It picks a picture out of the two maps, and then it stores that picture in `IntentUtils` and starts `CollectionSuccessActivity`. Because both jobs sit in one method with no result, there is no point at which the activity can decide that the attempt produced nothing worth sending.

The selection starts with `images` set to null and assigns it only inside the block for `base64ImageSrcMap`. When that map is null or empty, `liveImage` is null, `setBitmap` receives null, and the next screen starts anyway. The user has just completed the face check and lands on a screen that has no face to work with. How that screen reacts to a null picture still has to be checked, but it cannot do anything useful with it.

The block for `base64ImageCropMap` is stranger. It copies the entries, sorts them by score in descending order, and then drops the list. No line reads the sorted crops, so the work has no result. Its only possible effect is a failure, because the comparator reads the third segment of each key and converts it with `toFloat`.

That gives a concrete crash. Suppose the crop map holds the keys `face` and `a_b_0.70`, while the original map holds one good picture. Sorting the crops compares the two keys, `face` splits into a single segment, and reading index 2 throws an out-of-bounds exception. The good original is never reached. The same comparator shape is used for the originals, so a non-numeric third segment there ends in a number format exception.

The minimum fix would be to delete the crop block and return early when `images` is null. I don't think that is enough. An early return leaves the user on a finished detection screen with nothing to press, and it discards crops that are already in memory. The crops have the same `ImageInfo` type as the originals and offer the same `getBase64`, so they are a natural second choice.

I therefore let `getBestImage` do only the choosing and return a nullable string. It asks `findBestBase64` for the originals first and turns to the crops only if that gives null. The order matters: an original with a lower score still wins over a crop with a higher one, because the present code sends originals and I don't want to change which picture is sent whenever a usable original exists. Storing the picture and starting the next screen move to `openCollectionPage`, which takes a non-null string, so the compiler enforces that a picture exists.

Inside `findBestBase64` I sort by score in descending order and return the first entry whose base64 text is neither null nor empty. With the original keys `a_b_0.95` and `a_b_0.80`, both holding data, the present code picks 0.95 and so does the new code. If the 0.95 entry has an empty string, the present code forwards that empty string, whereas the new code moves on to the 0.80 entry. `sortedByDescending` is stable, as `Collections.sort` is, so equal scores still resolve to the entry that comes first in the map.

Keys that carry no readable score need some care. Skipping them looks tidy, but it would lose a case that works today: a map with a single entry is never compared during sorting, so its picture is used whatever its key looks like. `parseScore` therefore returns negative infinity for such a key, which ranks it behind every finite score and still leaves it eligible. In the crash example above, the original is now returned without the crops being examined at all.

With an empty original map and one crop under `c_d_0.90` that holds data, the present code stores null and starts the next screen. The new code returns that crop and starts the screen with it. With both maps empty or null, the present code again stores null and continues, while the new code gets null from `getBestImage` and stays on the detection screen.

For that last case I reuse the dialog from the timeout branch instead of building another one. It already offers the two answers that make sense here, collecting again or going back, and this activity already implements both callbacks. Its wording is probably about a timeout, which is slightly off for a missing picture, but the choice it offers is the right one. A separate dialog would need its own layout and texts outside this class for what is probably a rare situation.

The timeout branch makes `mViewBg` visible before it calls `showMessageDialog`. Now that there are two callers, I move that step into `showMessageDialog` itself, so the background cannot be forgotten in one of them. For a timeout, the order stays as it is: the background appears first and the dialog is created afterwards. `onRecollect` already hides the background again, so it needs nothing new for that.

Retrying does need one addition. The dialog can now appear after a successful completion, when `mIsCompletion` is true, because the success branch requires it. If the flag stayed true, the base class would probably treat the next attempt as already done and ignore it. The base class may reset the flag in its own pause handling, but I would rather not depend on that, so `onRecollect` sets it to false just before `onResume`. I reset it there and not when the dialog opens, because the attempt really is finished until the user asks for a new one. After a timeout the flag is most likely false already, so the assignment should be harmless on that path.

From the outside the class keeps its shape. `FaceRecognizeActivity` starts it by class, and `CollectionSuccessActivity` removes it from `AppManager` by class, and neither of those is affected. The extras are still put on the intent by the same lines, now inside `openCollectionPage`. The `Collections` import loses its last use, and the file header has to describe the new order of preference and the second reason for the dialog.

Tests should pin down the selection first: the higher score wins, an empty top entry gives way to the next one, a lone entry with an unreadable key is still used, and a malformed crop key does no harm when an original exists. After that come the outcomes: a crop is used when there are no originals, and two empty maps show the dialog without starting `CollectionSuccessActivity`. On a device, it is worth checking that collecting again after the missing-picture dialog really runs a fresh detection, since that part depends on the base class.

@@ -1,10 +1,11 @@
 /*
  * Runs face liveness detection through the base activity and then hands the best-scoring face
- * image on to a payment screen. onCreate stores four string extras, and getBestImage forwards them
- * unchanged to CollectionSuccessActivity. When liveness completes with OK, the original image with
- * the highest score goes into IntentUtils and the next screen starts. On a detection timeout, a
- * non-cancelable TimeoutDialog is shown instead. Its two callbacks either dismiss it and resume
- * detection or dismiss it and close the activity.
+ * image on to a payment screen. onCreate stores four string extras, and openCollectionPage forwards
+ * them unchanged to CollectionSuccessActivity. When liveness completes with OK, the original image
+ * with the highest score goes into IntentUtils and the next screen starts; the best cropped image
+ * is used when no original has content. On a detection timeout, or when neither kind of image is
+ * usable, a non-cancelable TimeoutDialog is shown instead. Its two callbacks either dismiss it and
+ * resume detection or dismiss it and close the activity.
  */
 package com.lib.jiabao.view.personal.money
 
@@ -21,7 +22,6 @@
 import com.lanlatro.httplib.utils.AppManager
 import com.lanlatro.httplib.utils.State
 import com.lib.jiabao.ui.TimeoutDialog
-import java.util.Collections
 
 /**
  * 刷脸收款活体检测
@@ -37,7 +37,7 @@
     private val loadState = MutableLiveData<State>()
 
     /**
-     * 超时界面
+     * 超时或没有可用人脸图片时的提示界面
      */
     private var mTimeoutDialog: TimeoutDialog? = null
     private var amount = ""
@@ -77,70 +77,59 @@
         // An image is taken only when the status is OK and the base class's mIsCompletion flag is
         // also set; other statuses except the timeout are left to the base class alone.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(base64ImageCropMap, base64ImageSrcMap);
+            val liveImage = getBestImage(base64ImageCropMap, base64ImageSrcMap)
+            if (liveImage != null) {
+                openCollectionPage(liveImage)
+            } else {
+                // Without a picture the next screen has nothing to work with, so the user chooses
+                // between collecting again and going back, as after a timeout.
+                showMessageDialog()
+            }
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
-            // mViewBg belongs to the base class and is shown behind the dialog here; onRecollect
-            // sets it back to GONE.
-            if (mViewBg != null) {
-                mViewBg.setVisibility(View.VISIBLE);
-            }
-            showMessageDialog();
+            showMessageDialog()
         }
     }
 
     private fun getBestImage(
         base64ImageCropMap: HashMap<String, ImageInfo>?,
         base64ImageSrcMap: HashMap<String, ImageInfo>?
-    ) {
-        var images: String? = null // 原图
-        if (base64ImageCropMap != null && base64ImageCropMap.size > 0) {
-            val cropImageList: List<Map.Entry<String, ImageInfo?>> = ArrayList(
-                base64ImageCropMap.entries
-            ) // 得到抠图的ArrayList
-            Collections.sort(           // 按分值从大到小排序
-                cropImageList
-            ) { lhs, rhs ->
-                val key1 = lhs.key!!.split(  // key以"_"分隔，第三段为分值
-                    "_".toRegex()
-                ).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val key2 = rhs.key!!.split(
-                    "_".toRegex()
-                ).dropLastWhile { it.isEmpty() }.toTypedArray()
-                java.lang.Float.compare(
-                    key2[2].toFloat(),
-                    key1[2].toFloat()
-                )
+    ): String? {
+        // 优先取原图，没有可用原图时再取抠图
+        return findBestBase64(base64ImageSrcMap) ?: findBestBase64(base64ImageCropMap)
+    }
+
+    /**
+     * 按分值从大到小取第一张有内容的图片，没有可用图片时返回null
+     */
+    private fun findBestBase64(imageMap: HashMap<String, ImageInfo>?): String? {
+        if (imageMap == null) {
+            return null
+        }
+        // The sort is stable, so images with equal scores keep the order of the map.
+        val sortedEntries = imageMap.entries.sortedByDescending { parseScore(it.key) }
+        for (entry in sortedEntries) {
+            val base64: String? = entry.value.getBase64()
+            if (!base64.isNullOrEmpty()) {
+                return base64
             }
         }
-        if (base64ImageSrcMap != null && base64ImageSrcMap.size > 0) {
-            val cropImageList: List<Map.Entry<String, ImageInfo>> = ArrayList(
-                base64ImageSrcMap.entries
-            ) // 得到原图的ArrayList
-            Collections.sort(           // 按分值从大到小排序
-                cropImageList
-            ) { lhs, rhs ->
-                val key1 = lhs.key.split(   // key以"_"分隔，第三段为分值
-                    "_".toRegex()
-                ).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val key2 = rhs.key.split(
-                    "_".toRegex()
-                ).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The arguments are swapped (rhs score first), so the order is descending: for
-                // keys a_b_0.95 and a_b_0.80, compare(0.80, 0.95) is negative and 0.95 comes
-                // first. Any key with fewer than three segments, or a non-numeric third segment,
-                // throws.
-                java.lang.Float.compare(
-                    key2[2].toFloat(),
-                    key1[2].toFloat()
-                )
-            }
-            val imageInfo: ImageInfo = cropImageList.get(0).value // 取出分值最高的原图
-            images = imageInfo.getBase64() // 取其base64
-        }
-
-        val liveImage = images
-        // If the original-image map is null or empty, images stays null, and null is stored here
-        // while the next screen still starts.
+        return null
+    }
+
+    /**
+     * key以"_"分隔，第三段为分值
+     */
+    private fun parseScore(key: String): Float {
+        // A key without a readable score ranks last but stays eligible, because its image may be
+        // the only one.
+        return key.split("_").getOrNull(SCORE_SEGMENT)?.toFloatOrNull()
+            ?: Float.NEGATIVE_INFINITY
+    }
+
+    /**
+     * 保存人脸图片并跳转到收款页面
+     */
+    private fun openCollectionPage(liveImage: String) {
         IntentUtils.getInstance().setBitmap(liveImage)
         // The same four extras read in onCreate are passed through unchanged.
         val intent = Intent(this@FaceLivenessExpActivity, CollectionSuccessActivity::class.java)
@@ -152,9 +141,14 @@
     }
 
     /**
-     * 超时弹框
+     * 超时或没有可用人脸图片时的弹框
      */
     private fun showMessageDialog() {
+        // mViewBg belongs to the base class and is shown behind the dialog here; onRecollect sets
+        // it back to GONE.
+        if (mViewBg != null) {
+            mViewBg.setVisibility(View.VISIBLE)
+        }
         mTimeoutDialog = TimeoutDialog(this)
         mTimeoutDialog!!.setDialogListener(this)
         // With touch-outside and back-press cancellation both disabled, the dialog closes only
@@ -186,6 +180,9 @@
             mViewBg.setVisibility(View.GONE)
         }
 
+        // The dialog can also follow a completed detection that gave no image, so the flag is
+        // cleared to let the new attempt run.
+        mIsCompletion = false
         // Resumes the base class's handling after the pause triggered in showMessageDialog.
         onResume()
     }
@@ -202,5 +199,12 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * 分值在图片key中的位置（从0开始）
+         */
+        const val SCORE_SEGMENT = 2
+    }
+
 
 }
